In the flexible subscription row model, several columns carry no explanation, and the rule for a subscription without a price is written only at `fromApiModel`, away from the columns it affects. That function also passes a long run of bare values to the constructor, many of them strings side by side, so a swapped pair would compile unnoticed. Please make it clear from the model itself what these columns hold, including when the API sends no price, and which API value goes into which column. Stored values, the fingerprint and the way callers use `fromApiModel` must stay as they are.

I start with `fromApiModel`, because that is where a mistake would do damage. It calls the constructor of `FlexibleSubscriptionDatabaseModel` with fifteen positional arguments. The origin code and the destination code are neighbours, and so are the two price numbers, the two day bounds, the two types and the two timestamps. Within each pair the values have compatible types, so exchanging two lines still compiles and quietly writes a wrong row.

The columns have a related weakness. `origin`, `price`, `priceUpdatedAt`, `isOneWay`, `originType` and `createdAt` are declared with a bare `@DatabaseField` and no comment. Someone reading a stored row has to go to `fromApiModel` to learn where each value comes from. The price case is the worst, because a price of 0 has two possible meanings and the `price` declaration says nothing about it.

Today the rule for a missing price stands in the comment on `fromApiModel`: value 0, delta 0 and an empty `updatedAt`. That comment is correct, but it is in the wrong place for a person who looks at the column. I want the rule next to `price` and `priceUpdatedAt`, and I want it stated only once. If I copied it and left the old wording, the two texts could drift apart, so the function comment now points to the columns instead. It keeps the remark that the fingerprint receives the month codes as a list while the column stores them joined.

For the constructor call I use named arguments. Each line then states its target and its source together, as in `destinationType = flexibleSubscription.destination.type`. A swapped pair becomes visible in the line itself, and the compiler rejects a name that the constructor does not declare. Another way would be to create an empty row and assign its properties one after another, which `lateinit` permits. I reject that, because a forgotten assignment would surface only when the property is read, whereas a forgotten constructor argument without a default fails to compile.

I leave the inner call to `FlexibleSubscriptionFingerprintBuilder.withParams` positional. Its parameter names belong to another file and would have to be checked first, and this call is not the one that fills the columns. Its five arguments keep their order: origin code, destination code, month codes, one-way flag and range.

One smaller awkwardness belongs to the same readability problem. The expression `flexibleSubscription.months.map { it.code }` is written twice, once for the fingerprint and once for the `months` column, so the reader has to compare the two to see that they match. I give the list the name `monthCodes` and use it in both places. Joining the list with `joinToString()` only reads it, so the fingerprint builder gets the same codes in the same order as before.

A local value needs a block body, so `fromApiModel` stops being an expression function. That means I have to write its return type, and I write `FlexibleSubscriptionDatabaseModel`, which is what the compiler infers today. `CommonSubscriptionsRepository` calls `FlexibleSubscriptionDatabaseModel.fromApiModel(it)`, and that call compiles unchanged with the same result type. The function name and its single parameter also stay the same.

As a first example, take a subscription from origin code AAA to destination code BBB, with month codes x and y, no range and no price. Under the present lines the row gets `origin` AAA, `destination` BBB, `price` 0, `priceDelta` 0, an empty `priceUpdatedAt`, `months` equal to "x, y", and null for both duration bounds. Under the new lines every one of these values is the same, because each expression is unchanged apart from the shared month list. The difference is that the reader now sees the name of the column beside each expression.

As a second example, take a price with value 5000 and delta -200. Both versions store 5000 in `price` and -200 in `priceDelta`. Suppose that someone later exchanges those two lines by accident. In the positional form the row would hold -200 as the price, and nothing would complain. In the named form the exchange is harmless, because the names travel with the values and the order of the lines no longer decides anything.

The column comments must claim only what the mapping shows. The types are not passed to the fingerprint call, and neither are the price fields, so I can say that. I do not say how the builder combines its inputs, because that is decided elsewhere. For `createdAt` and `actualUntil` I say that the strings are kept as the API sends them, since the mapping copies them without parsing. I name no date format, because nothing in these lines establishes one.

The comment on `priceUpdatedAt` needs some care, since the property is declared as `String?` while the mapping never produces null. The present function comment explains the empty string by the non-null constructor parameter, and I carry that reason over to the column. I add that null is the default on a row made with the no-argument constructor, which follows from the property initialiser. I do not tighten the property to a non-null type. That could affect existing rows and code that reads the property, and it is not needed for clarity.

No annotation, column name or property type changes, so the table definition stays as it is. A test for this should pin the mapping down rather than the comments. It should build one subscription in which every field has a distinct value and check all fifteen properties, so that any mix-up shows. A second case without price and range should expect 0, 0, an empty string and two nulls. For the fingerprint, the test can compare the stored value with a direct `withParams` call on the same five inputs.

@@ -24,18 +24,33 @@
     @DatabaseField(index = true, unique = true, columnName = "fingerPrint")
     var fingerPrint: Int = 0
 
+    /**
+     * Code of the API origin; its type is stored separately in originType. destination and
+     * destinationType hold the same pair for the API destination. Both codes are also passed to the
+     * fingerprint, the types are not.
+     */
     @DatabaseField
     lateinit var origin: String
 
     @DatabaseField
     lateinit var destination: String
 
+    /**
+     * Value of the API price; priceDelta holds its delta. Both are 0 when the API subscription has
+     * no price, so a stored 0 alone does not tell a missing price from a real zero. Neither is
+     * passed to the fingerprint.
+     */
     @DatabaseField
     var price: Long = 0
 
     @DatabaseField
     var priceDelta: Long = 0
 
+    /**
+     * Copied from updatedAt of the API price without parsing. A subscription without a price gives
+     * an empty string, not null, because the full constructor takes a non-null value here. Null is
+     * the default on a row made with the no-argument constructor.
+     */
     @DatabaseField
     var priceUpdatedAt: String? = null
 
@@ -56,15 +71,27 @@
     @DatabaseField
     var durationMax: Int? = null
 
+    /**
+     * Copied from oneWay of the API subscription. The flag is also passed to the fingerprint,
+     * together with the route codes, the month codes and the range.
+     */
     @DatabaseField
     var isOneWay: Boolean = false
 
+    /**
+     * Type of the API origin, stored as the API sends it. It belongs to the code in origin, just as
+     * destinationType belongs to the code in destination.
+     */
     @DatabaseField
     lateinit var originType: String
 
     @DatabaseField
     lateinit var destinationType: String
 
+    /**
+     * createdAt and actualUntil are kept as the strings the API sends. fromApiModel neither parses
+     * nor checks them.
+     */
     @DatabaseField
     lateinit var createdAt: String
 
@@ -107,35 +134,38 @@
 
     companion object {
         /**
-         * A missing price stores value 0, delta 0 and an empty updatedAt, which satisfies the
-         * non-null priceUpdatedAt parameter. The fingerprint receives the month codes as a list,
-         * whereas the months column stores them joined into one string.
+         * Fills every column by name. What the price and duration columns get when the API sends no
+         * price or no range is described at those columns. The fingerprint receives the month codes
+         * as a list, whereas the months column stores them joined into one string.
          */
         fun fromApiModel(
             flexibleSubscription: FlexibleSubscription
-        ) =
-            FlexibleSubscriptionDatabaseModel(
-                flexibleSubscription.id,
-                FlexibleSubscriptionFingerprintBuilder.withParams(
+        ): FlexibleSubscriptionDatabaseModel {
+            val monthCodes = flexibleSubscription.months.map { it.code }
+
+            return FlexibleSubscriptionDatabaseModel(
+                id = flexibleSubscription.id,
+                fingerPrint = FlexibleSubscriptionFingerprintBuilder.withParams(
                     flexibleSubscription.origin.code,
                     flexibleSubscription.destination.code,
-                    flexibleSubscription.months.map { it.code },
+                    monthCodes,
                     flexibleSubscription.oneWay,
                     flexibleSubscription.range
                 ),
-                flexibleSubscription.origin.code,
-                flexibleSubscription.destination.code,
-                flexibleSubscription.price?.value ?: 0,
-                flexibleSubscription.price?.delta ?: 0,
-                flexibleSubscription.price?.updatedAt ?: "",
-                flexibleSubscription.months.map { it.code }.joinToString(),
-                flexibleSubscription.range?.minDays,
-                flexibleSubscription.range?.maxDays,
-                flexibleSubscription.oneWay,
-                flexibleSubscription.origin.type,
-                flexibleSubscription.destination.type,
-                flexibleSubscription.createdAt,
-                flexibleSubscription.actualUntil
+                origin = flexibleSubscription.origin.code,
+                destination = flexibleSubscription.destination.code,
+                price = flexibleSubscription.price?.value ?: 0,
+                priceDelta = flexibleSubscription.price?.delta ?: 0,
+                priceUpdatedAt = flexibleSubscription.price?.updatedAt ?: "",
+                months = monthCodes.joinToString(),
+                durationMin = flexibleSubscription.range?.minDays,
+                durationMax = flexibleSubscription.range?.maxDays,
+                isOneWay = flexibleSubscription.oneWay,
+                originType = flexibleSubscription.origin.type,
+                destinationType = flexibleSubscription.destination.type,
+                createdAt = flexibleSubscription.createdAt,
+                actualUntil = flexibleSubscription.actualUntil
             )
+        }
     }
 }
